The favorites request promises null for every failure, but the non-2xx path does not keep that promise. If Crashlytics itself fails while a bad status is being reported, the exception reaches the caller, although the same problem after a network exception is swallowed. That path also returns without releasing the response body, so each server error can hold a connection of the shared client. Rework the failure handling so that every failure is reported under the same protection and returns null, and an error response is released. What gets logged and recorded should stay the same.

The function has two kinds of failure that it reports to Crashlytics, and it treats them differently. When `execute()` throws, each catch block wraps `recordException(e)` in its own try and ignores whatever that throws, then returns null. When the server answers with a non-2xx status, the `log` call and the `recordException` call run with no protection. The header comment says that a non-2xx status returns null, and that only holds as long as Crashlytics cooperates.

A concrete case is a 503 response with the message "Service Unavailable" in a process where `FirebaseCrashlytics.getInstance()` throws an IllegalStateException, for example because Firebase has not been initialised. Under the present lines, `isSuccessful` is false, the first `getInstance()` call throws, and the exception leaves the function before `return null` is reached. With the new lines, the same exception is caught inside the reporting function, and the caller receives null. If Firebase works, both versions log the request string, record an `Error` with the message "Service Unavailable" and return null.

The second gap is in the same branch. OkHttp expects the caller to close a response body, and a body that is neither read to its end nor closed keeps its connection from being reused. The non-2xx branch reads only `response.message` and returns, so nothing there releases the body. Because the client is shared, a run of server errors can leave connections tied up that other requests would otherwise reuse. I close the body as the first step in that branch, before reporting, so the release does not depend on how the reporting goes. `response.message` belongs to the response and not to its body, so it can still be read afterwards.

I considered wrapping the whole response in `use`, which would cover every branch at once. The success branch probably reads the body with `string()`, which closes it, so a wrapper would add nesting there without much gain; that reading still has to be checked. `Response.close()` also throws when the response has no body, whereas a safe call on `response.body` simply does nothing in that case. That fits a function whose header lists a missing body among the things that return null.

For the reporting, the smallest step would be to add one more try around the two unprotected calls. That would make a fourth copy of the same guard, and the missing guard is exactly the kind of slip that such copies invite. I prefer one private function in this file that takes the throwable and an optional log line and does the whole exchange with Crashlytics inside a single try. The network path passes only the exception, and the status path also passes its log text. The log line is still written before the exception is recorded, so the record carries it as it does now.

With that function in place, the three catch clauses have nothing left to distinguish them. `UnknownHostException`, `SSLPeerUnverifiedException` and `Throwable` all record the exception and return null, and the last clause already covers the other two. An unknown host gives the same result either way: the `UnknownHostException` is recorded as it is, with its own type and message, and the function returns null. I therefore keep only the `Throwable` clause, and the two exception imports go with the others. Narrowing it to `IOException` would be tidier in general, but it would let runtime exceptions from the call reach callers that get null today.

Once the try is an expression whose catch returns, the response can be a non-null `val`. The nullable variable and the check for `response == null` then serve no purpose, since `execute()` returns a response or throws. `favoritesResponse` stays where it is, because the code that follows still fills it and the function returns it at the end. The signature of `requestFavoritesRequest` does not change, so callers compile as before.

One limit is deliberate. If `log` throws, the exception is not recorded, because both calls share one try. That loses nothing compared with today, when a throwing `log` also prevents the record and breaks the caller as well. I also keep catching `Throwable` in the guard, as the existing guards do, so that the protection is no narrower than it was on the network path.

Tests should pin the status path first: a 503 with Crashlytics throwing must return null, and the body of that response must be closed. With a working Crashlytics, the log text and the message of the recorded `Error` should match what is sent now, in that order. On the network path, an `UnknownHostException` and some unrelated runtime exception should each be recorded once and give null, and they should still give null when the recording itself throws. The header comment should also state both guarantees, since they now belong to what the function promises.

@@ -2,13 +2,12 @@
  * Fetches the details of the user's favorite items with a GET and decodes them into a
  * GetFavoritesResponse. execute() blocks the calling thread on the shared
  * TaltarioServerHttpClient. Network exceptions, a non-2xx status, a missing body and undecodable
- * JSON all return null.
+ * JSON all return null. A failure while reporting to Crashlytics does not change that result, and
+ * the body of a non-2xx response is closed before returning.
  */
 package jp.co.taltario.shoppingsearch.api
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.net.UnknownHostException
-import javax.net.ssl.SSLPeerUnverifiedException
 import jp.co.taltario.shoppingsearch.api.FavoriteApi.GetFavoritesResponse
 import jp.co.taltario.shoppingsearch.api.client.TaltarioServerHttpClient
 import kotlinx.serialization.json.Json
@@ -25,48 +24,25 @@
                          .url("https://www.shop.example/member/api/favorite-item?op=getItem")
                          .build()
 
-    var response: Response? = null
     var favoritesResponse: GetFavoritesResponse? = null
 
-    try {
-        response = TaltarioServerHttpClient.instance.newCall(request).execute()
-    } catch (e: UnknownHostException) {
-        // The Crashlytics call is guarded, so a failure while reporting cannot escape this
-        // function.
-        try {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        } catch (ex: Throwable) {
-            // Do nothing.
-        }
-        return null
-    } catch (e: SSLPeerUnverifiedException) {
-        try {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        } catch (ex: Throwable) {
-            // Do nothing.
-        }
-        return null
+    val response: Response = try {
+        TaltarioServerHttpClient.instance.newCall(request).execute()
     } catch (e: Throwable) {
-        try {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        } catch (ex: Throwable) {
-            // Do nothing.
-        }
-        return null
-    }
-
-    if (response == null) {
+        reportFavoritesFailure(e)
         return null
     }
 
     // For a non-2xx status, the request's string form is logged and the status message is recorded
     // as an Error.
     if (!response.isSuccessful) {
-        FirebaseCrashlytics.getInstance()
-                           .log("E/GetFavorites: HTTP Request Headers: $request")
+        // Nothing reads this body, so it is closed here to release the connection.
+        response.body?.close()
 
-        FirebaseCrashlytics.getInstance()
-                           .recordException(Error(response.message))
+        reportFavoritesFailure(
+            Error(response.message),
+            "E/GetFavorites: HTTP Request Headers: $request"
+        )
 
         return null
     }
@@ -83,3 +59,19 @@
 
     return favoritesResponse
 }
+
+/**
+ * Records a failed favorites request in Crashlytics, after writing logLine if there is one.
+ * The Crashlytics calls are guarded, so a failure while reporting cannot escape this function.
+ */
+private fun reportFavoritesFailure(error: Throwable, logLine: String? = null) {
+    try {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (logLine != null) {
+            crashlytics.log(logLine)
+        }
+        crashlytics.recordException(error)
+    } catch (ex: Throwable) {
+        // Do nothing.
+    }
+}
